When app details are requested again before the previous request has answered, both requests stay in flight. Whichever answers last wins, so the page can end up showing a different app than the one it last asked for. The first request to finish also closes the loading dialog while the newer request is still running. Only the latest request should update the page, show error toasts or close the dialog.

Today `loadAppDetail` builds the request, shows the loading dialog and fires `x.http().get` with an anonymous `CommonCallback`. It throws away the handle that the call returns. Every callback acts on its own answer without checking anything. `onSuccess` pushes `getData()` straight into `pageView.loadAppDetailSuccess`, `onError` shows a network toast, and `onFinished` always calls `ProgressDialogUtil.dismiss()`. That is fine for a single call. Nothing stops the page from calling again, though, for example on a retry or when it is reused for another id, and then the two requests race.

Take `loadAppDetail(5)` followed quickly by `loadAppDetail(7)`. Under the present lines both requests run. If the answer for 7 arrives first, the page shows app 7 and the dialog is dismissed. The answer for 5 then arrives and replaces it with app 5, which the user no longer wants. If 5 arrives first instead, its `onFinished` closes the dialog while 7 is still loading. A late error from the old request also raises a toast about a request that no longer matters.

I fix this in two ways. First, I keep the `Callback.Cancelable` that `x.http().get` returns and cancel it before starting a new request, so the superseded call stops using the network where it can. Cancelling alone is not enough. xUtils probably posts callbacks to the main thread, so the cancelled request's `onCancelled` and `onFinished` can still run after the new dialog is shown, and an answer that is already queued can still reach `onSuccess`. So each call also takes a sequence number from a counter field and captures it in the callback. `onSuccess`, `onError` and `onFinished` return early when that number is no longer the current one. Comparing ids instead would not be enough, because calling twice for the same id would still let the older `onFinished` close the dialog early.

With the new lines, `loadAppDetail(5)` gets sequence 1 and `loadAppDetail(7)` cancels it and gets sequence 2. Anything that arrives for sequence 1 is ignored, including its `onFinished`. Only the answer for 7 reaches the page, and the dialog closes when that request finishes. The current request's `onFinished` also clears the stored handle, so a later call does not cancel a request that has already ended. A single call behaves exactly as before: same parameters, same toasts, same dismissal. The logging in `onError` still runs before the guard, so failures of stale requests are still logged. `onCancelled` stays empty.

A test should fire two loads with a controllable HTTP layer and answer them in reverse order. It should then assert that `loadAppDetailSuccess` is called once, with the second request's data, and that `dismiss` runs only after the second request finishes. A second case should let the stale request fail and check that no toast appears. It also remains to check whether `ProgressDialogUtil.show` stacks dialogs when it is called while one is open. The code probably relies on it replacing a single shared dialog.

@@ -26,6 +26,10 @@
  * 应用详情请求实现
  */
 public class AppDetailPresenterImpl extends BasePresenterImpl<AppDetailCallback> implements AppDetailPresenter {
+    // Only the latest request may update the page or close the loading dialog
+    private Callback.Cancelable appDetailRequest;
+    private int requestSeq;
+
     public AppDetailPresenterImpl(Context context,AppDetailCallback callback) {
         super(context,callback);
     }
@@ -36,11 +40,19 @@
         params.addBodyParameter("lang", PhoneUtil.getLang());
         params.addBodyParameter("id", String.valueOf(id));
         NetUtil.addBaseParams(params);
+        if (appDetailRequest != null) {
+            appDetailRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         ProgressDialogUtil.show(context,R.string.loading);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        appDetailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, ignore the stale answer
+                    return;
+                }
                 AppDetailResult appDetailResult = gson.fromJson(result, AppDetailResult.class);
                 // A non-success response only produces a toast, without a login-expiry check. The
                 // page callback is not called, so the page keeps whatever it showed before.
@@ -54,6 +66,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
                 RequestErrorUtil.showNetRequestError(ex,context);
             }
 
@@ -64,6 +79,11 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading dialog now
+                    return;
+                }
+                appDetailRequest = null;
                 ProgressDialogUtil.dismiss();
             }
         });
